The sms, map and product branches of submit each repeat the same "show the result interstitial if loaded, otherwise open the result screen" block. The three copies can drift apart. That logic should live in one place while every action behaves exactly as it does now.

In submit, the sms, map and product cases each end the same way once their fields are stored on resultIntent. If resultAd.isLoaded() is true they call resultAd.show(), and the ad's close listener later starts resultIntent. Otherwise they call startActivity(resultIntent) directly. The five-line if/else appears three times. The only difference is that product also prints "asd 1" before showing the ad. The explanatory comment sits only on the sms copy, even though it describes all three. If the ad policy changes, for example reloading after a show or adding a fourth ad-gated action, someone has to find and change every copy.

I want one private method, openResult, that holds the if/else and carries the comment. The sms and map branches then call it straight after their putExtra calls. I could instead pass the println into the helper or drop it. Dropping it would change what product writes to stdout. Moving it into the helper would make sms and map print it too. So product keeps its own small isLoaded check around the println and then calls openResult. Both checks see the same ad state, so the output and the order stay the same: print first, then show. The call, contact, wifi and other non-ad branches keep calling startActivity directly, as they do now.

Take sms with number "123" and body "hi". When resultAd is loaded, the present code shows the ad, and the intent starts when the ad is closed. When it is not loaded, the intent starts at once. After the change, openResult takes exactly the same two paths. For product "4006381333931" with the ad loaded, the present code prints "asd 1" and shows the ad. The new code prints "asd 1" under its own check, then openResult sees the ad is still loaded and shows it. With the ad not loaded, neither version prints anything, and both start the intent.

The method is private and submit keeps its signature. Callers that do submit(null) on sms, wifi, map and call forms still go through the same paths. A test should check that sms and map with a loaded ad do not start an activity until the close listener fires, and that without a loaded ad the result intent is started immediately with its "number"/"smsBody" or "lat"/"long" extras.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * Used by sms, map and product. Shows resultAd when it is loaded, and its close listener
+     * starts resultIntent. Without a loaded ad it starts resultIntent directly, like the other
+     * actions.
+     */
+    private void openResult() {
+        if (resultAd.isLoaded()) {
+            resultAd.show();
+        } else {
+            startActivity(resultIntent);
+        }
+    }
+
+    /**
      * Takes a View so it can act as a click handler. For each action the first empty required
      * field gets an error and nothing is launched; otherwise the fields are stored under
      * action-specific keys and the result screen opens.
@@ -412,14 +425,7 @@
                     String content = secondaryInput.getText().toString();
                     resultIntent.putExtra("number", data);
                     resultIntent.putExtra("smsBody", content);
-                    // sms, map and product show resultAd when it is loaded, and its close listener
-                    // starts resultIntent. Without a loaded ad they start it directly, like the
-                    // other actions.
-                    if (resultAd.isLoaded()) {
-                        resultAd.show();
-                    } else {
-                        startActivity(resultIntent);
-                    }
+                    openResult();
                 }
                 break;
             case "map":
@@ -434,11 +440,7 @@
                     // Longitude goes under the key "long" and latitude under "lat", both as the
                     // raw typed strings.
                     resultIntent.putExtra("long", longi);
-                    if (resultAd.isLoaded()) {
-                        resultAd.show();
-                    } else {
-                        startActivity(resultIntent);
-                    }
+                    openResult();
                 }
                 break;
             case "product":
@@ -449,10 +451,8 @@
                     resultIntent.putExtra("product", data);
                     if (resultAd.isLoaded()) {
                         System.out.println("asd 1");
-                        resultAd.show();
-                    } else {
-                        startActivity(resultIntent);
                     }
+                    openResult();
                 }
                 break;
             case "isbn":
